The hand tests repeat the same work inline. The category test keeps its cases in an Object[][] and casts each cell back to Integer, int[] and String. The showdown test builds two slots and compares them both ways in one loop, then checks ties in another. Ties are only checked with the first hand as the first argument, so a tie-break that depends on argument order would pass unnoticed. I want each kind of check written once and then called case by case. Ties should be checked in both orders, and the category cases should read without casts.

The category test stores each case as a row of an Object[][]: an Integer category, an int[] of the best five ranks, and the seven cards as a String. The loop takes each row apart with casts, deals it to the shared seat through hand(p, ...), then compares handRank and bestRanks, using the cards string as the message. These casts are all about the storage format, not the poker. They also turn a badly shaped row into a ClassCastException at run time, where a typed call would fail to compile. The comment over the table, "category, best five ranks, seven cards", only exists because the columns have no names.

The showdown test has the same problem twice. The better-hand loop builds a CardSlot for each side with slot(), then asserts that pickBetterHand returns the winner's slot with the winner first and again with it second. The tied loop builds its two slots inline and asserts null for one order only. So the care taken over argument order for winners is not applied to ties. Suppose pickBetterHand returned null for equal hands when given slot(a) first, but its first argument when given slot(b) first. Every tied row would still pass, because only pickBetterHand(slot(a), slot(b)) is checked. For "2h 3h Ac Ad Kh Qs Jc" against "4d 5d Ac Ad Kh Qs Jc", both hands make aces with K, Q, J kickers. Today one call is made. After the change a second call with the slots swapped must also return null.

I will write each kind of check once as a static helper beside hand() and slot(). The first is assertBest(p, kind, bestFive, cards). It deals the cards to the given seat and runs the two existing assertions with the cards as the message. The second is assertBetter(winner, loser). It builds both slots and checks both argument orders with assertSame, with the winner string as the message, as the loop does now. The third is assertTied(a, b). It builds both slots and asserts null both ways, with the first hand as the message. The cases become one call per line, and each keeps its trailing comment, such as "steel wheel beside a sixth spade" or "flush beats two pair".

Another option is to keep the tables and only swap the loop bodies for helper calls. That still leaves the Object[][] and its casts, which are the clumsiest part. The String[][] tables for the showdown are typed already, but a table plus a loop plus a helper is more than a list of calls. Once the checks are named, the calls say as much as the tables did.

Making the helpers static fits the file: hand and slot are already static, and JUnit 4 test methods can call them directly. No new imports are needed, because assertEquals, assertArrayEquals, assertSame and assertNull are already imported statically. The messages stay the same: the cards string for categories, the winner for better hands, and the first hand for ties. A failure will therefore name the same input as before.

One detail has to stay exactly as it is. The category cases all go through one Player2, under the comment that slot 0 starts each new hand. This checks that dealing a new hand into a used seat clears the old one. assertBest takes the seat as its first parameter so that the shared p is still reused. The test still creates p once, before the first call. The check on the straight flush's bestSuits uses a fresh seat through hand(String) and does not change.

For an example, take "As 5s 2s 3s 4s 9s Kd" dealt into the shared seat after the royal flush. Today the loop reads cases[1][0] as Integer 9, cases[1][1] as {3, 2, 1, 0, 12} and cases[1][2] as the string, then asserts. Afterwards assertBest(p, 9, new int[] {3, 2, 1, 0, 12}, "As 5s 2s 3s 4s 9s Kd") makes the same two assertions, with the same values and message, on the same seat, in the same order. For "5d 6c As 2d 3c 4h 9s" against "5c Kc As 2d 3c 4h 9s", assertBetter makes the same two assertSame calls that the loop makes now.

The cases stay in the same order with the same expected values, so no check is dropped or loosened. The only new assertion is the reversed tie comparison. This is deliberate: it covers the board that plays, the full house where the other cards differ, and wheel against wheel. Those are the cases where an order-dependent result is most likely to hide.

From now on, a new category case needs one assertBest line, and a new showdown case needs one assertBetter or assertTied line. A tie added later is then checked in both orders automatically. That is the main guarantee the helper should fix in place.

@@ -31,60 +31,62 @@
 		return s;
 	}
 
+	/** Deals the seven cards to the seat and checks its category and best five ranks. */
+	static void assertBest(Player2 p, int kind, int[] bestFive, String cards) {
+		hand(p, cards);
+		assertEquals(cards, kind, p.handRank);
+		assertArrayEquals(cards, bestFive, p.bestRanks);
+	}
+
+	/** The winner's slot comes back whichever side of the comparison it stands on. */
+	static void assertBetter(String winner, String loser) {
+		CardSlot w = slot(winner), l = slot(loser);
+		assertSame(winner, w, GameCanvas.pickBetterHand(w, l));
+		assertSame(winner, w, GameCanvas.pickBetterHand(l, w));
+	}
+
+	/** Neither side wins, in either order. */
+	static void assertTied(String a, String b) {
+		CardSlot x = slot(a), y = slot(b);
+		assertNull(a, GameCanvas.pickBetterHand(x, y));
+		assertNull(a, GameCanvas.pickBetterHand(y, x));
+	}
+
 	@Test
 	public void everyCategoryGivesItsBestFive() {
-		Object[][] cases = {
-			// category, best five ranks, seven cards
-			{9, new int[] {12, 11, 10, 9, 8}, "Ah Kh Qh Jh Th 2c 2d"},
-			{9, new int[] {3, 2, 1, 0, 12}, "As 5s 2s 3s 4s 9s Kd"}, // steel wheel beside a sixth spade
-			{8, new int[] {7, 7, 7, 7, 11}, "9c 9d 9h 9s Kc Kd 2h"},
-			{7, new int[] {11, 11, 11, 10, 10}, "Kc Kd Kh Qs Qc Qd 2h"}, // two trips
-			{6, new int[] {12, 9, 7, 5, 2}, "Ah 2h 4h 7h 9h Jh 3c"}, // six hearts: top five
-			{6, new int[] {5, 3, 2, 1, 0}, "2s 3s 4s 5s 7s Kd Qh"}, // seven-high flush
-			{5, new int[] {3, 2, 1, 0, 12}, "As 2d 3c 4h 5s 5d Kh"}, // ace-low straight
-			{5, new int[] {4, 3, 2, 1, 0}, "As 2d 3c 4h 5s 6d Kh"}, // six-high over the wheel
-			{4, new int[] {5, 5, 5, 11, 7}, "7c 7d 7h Ks 2c 9d 4h"},
-			{3, new int[] {11, 11, 3, 3, 2}, "Kc Kd 5h 5s 4c 4d 2h"}, // three pairs: third pair is the kicker
-			{2, new int[] {9, 9, 12, 7, 5}, "Jc Jd Ah 9s 7c 4d 2h"},
-			{1, new int[] {12, 11, 7, 5, 3}, "Ac Kd 7h 5s 3c 2d 9h"},
-		};
 		// one seat for all: slot 0 starts each new hand
 		Player2 p = new Player2("", 0, false);
-		for (int i = 0; i < cases.length; i++) {
-			hand(p, (String) cases[i][2]);
-			assertEquals((String) cases[i][2], ((Integer) cases[i][0]).intValue(), p.handRank);
-			assertArrayEquals((String) cases[i][2], (int[]) cases[i][1], p.bestRanks);
-		}
+		assertBest(p, 9, new int[] {12, 11, 10, 9, 8}, "Ah Kh Qh Jh Th 2c 2d");
+		assertBest(p, 9, new int[] {3, 2, 1, 0, 12}, "As 5s 2s 3s 4s 9s Kd"); // steel wheel beside a sixth spade
+		assertBest(p, 8, new int[] {7, 7, 7, 7, 11}, "9c 9d 9h 9s Kc Kd 2h");
+		assertBest(p, 7, new int[] {11, 11, 11, 10, 10}, "Kc Kd Kh Qs Qc Qd 2h"); // two trips
+		assertBest(p, 6, new int[] {12, 9, 7, 5, 2}, "Ah 2h 4h 7h 9h Jh 3c"); // six hearts: top five
+		assertBest(p, 6, new int[] {5, 3, 2, 1, 0}, "2s 3s 4s 5s 7s Kd Qh"); // seven-high flush
+		assertBest(p, 5, new int[] {3, 2, 1, 0, 12}, "As 2d 3c 4h 5s 5d Kh"); // ace-low straight
+		assertBest(p, 5, new int[] {4, 3, 2, 1, 0}, "As 2d 3c 4h 5s 6d Kh"); // six-high over the wheel
+		assertBest(p, 4, new int[] {5, 5, 5, 11, 7}, "7c 7d 7h Ks 2c 9d 4h");
+		assertBest(p, 3, new int[] {11, 11, 3, 3, 2}, "Kc Kd 5h 5s 4c 4d 2h"); // three pairs: third pair is the kicker
+		assertBest(p, 2, new int[] {9, 9, 12, 7, 5}, "Jc Jd Ah 9s 7c 4d 2h");
+		assertBest(p, 1, new int[] {12, 11, 7, 5, 3}, "Ac Kd 7h 5s 3c 2d 9h");
 		// the straight flush's suits are its own
 		assertArrayEquals(new short[] {2, 2, 2, 2, 2}, hand("Ah Kh Qh Jh Th 2c 2d").bestSuits);
 	}
 
 	@Test
 	public void betterHandAndTiesByCategoryAndKickers() {
-		String[][] better = {
-			// winner, loser
-			{"Kd Qh Kc 9d 6h 4s 2c", "Kh Js Kc 9d 6h 4s 2c"}, // pair: first kicker
-			{"Ah 3d Kc Kd 7h 7s 2c", "Qh 3c Kc Kd 7h 7s 2c"}, // two pair: kicker
-			{"Kd 5c 8c 8d 8h 3s 2c", "Kh 4d 8c 8d 8h 3s 2c"}, // trips: second kicker
-			{"5d 6c As 2d 3c 4h 9s", "5c Kc As 2d 3c 4h 9s"}, // six-high straight beats the wheel
-			{"4s 8d Ks Qs 9s 5s 2d", "3s 7d Ks Qs 9s 5s 2d"}, // flush: fifth card
-			{"Kd 2c 9c 9d 9h Ks Qc", "Qd 3c 9c 9d 9h Ks Qc"}, // full house: the pair
-			{"Kh 3d 7c 7d 7h 7s 2c", "Qh Jd 7c 7d 7h 7s 2c"}, // quads: kicker
-			{"9h 8h 7h 6h 5h Kc 2d", "4h 3h 7h 6h 5h Kc 2d"}, // straight flushes by top card
-			{"5d 3c Ac Jd 8h 6s 2c", "4d 3h Ac Jd 8h 6s 2c"}, // high card: fifth card
-			{"2c 3c 4c 8c Kc Ad Ah", "Kd Ks Qh Qs 9d 2d 3h"}, // flush beats two pair
-		};
-		for (int i = 0; i < better.length; i++) {
-			CardSlot w = slot(better[i][0]), l = slot(better[i][1]);
-			assertSame(better[i][0], w, GameCanvas.pickBetterHand(w, l));
-			assertSame(better[i][0], w, GameCanvas.pickBetterHand(l, w));
-		}
-		String[][] tied = {
-			{"2h 3h Ac Ad Kh Qs Jc", "4d 5d Ac Ad Kh Qs Jc"}, // the board plays
-			{"Kd 4c 8c 8d 8h Ks 2c", "Kh 5d 8c 8d 8h Ks 2c"}, // full house, other cards differ
-			{"As 2d 3c 4h 5s Kd Kh", "Ad 2s 3h 4c 5d Kc Ks"}, // wheel against wheel
-		};
-		for (int i = 0; i < tied.length; i++)
-			assertNull(tied[i][0], GameCanvas.pickBetterHand(slot(tied[i][0]), slot(tied[i][1])));
+		// winner, loser
+		assertBetter("Kd Qh Kc 9d 6h 4s 2c", "Kh Js Kc 9d 6h 4s 2c"); // pair: first kicker
+		assertBetter("Ah 3d Kc Kd 7h 7s 2c", "Qh 3c Kc Kd 7h 7s 2c"); // two pair: kicker
+		assertBetter("Kd 5c 8c 8d 8h 3s 2c", "Kh 4d 8c 8d 8h 3s 2c"); // trips: second kicker
+		assertBetter("5d 6c As 2d 3c 4h 9s", "5c Kc As 2d 3c 4h 9s"); // six-high straight beats the wheel
+		assertBetter("4s 8d Ks Qs 9s 5s 2d", "3s 7d Ks Qs 9s 5s 2d"); // flush: fifth card
+		assertBetter("Kd 2c 9c 9d 9h Ks Qc", "Qd 3c 9c 9d 9h Ks Qc"); // full house: the pair
+		assertBetter("Kh 3d 7c 7d 7h 7s 2c", "Qh Jd 7c 7d 7h 7s 2c"); // quads: kicker
+		assertBetter("9h 8h 7h 6h 5h Kc 2d", "4h 3h 7h 6h 5h Kc 2d"); // straight flushes by top card
+		assertBetter("5d 3c Ac Jd 8h 6s 2c", "4d 3h Ac Jd 8h 6s 2c"); // high card: fifth card
+		assertBetter("2c 3c 4c 8c Kc Ad Ah", "Kd Ks Qh Qs 9d 2d 3h"); // flush beats two pair
+		assertTied("2h 3h Ac Ad Kh Qs Jc", "4d 5d Ac Ad Kh Qs Jc"); // the board plays
+		assertTied("Kd 4c 8c 8d 8h Ks 2c", "Kh 5d 8c 8d 8h Ks 2c"); // full house, other cards differ
+		assertTied("As 2d 3c 4h 5s Kd Kh", "Ad 2s 3h 4c 5d Kc Ks"); // wheel against wheel
 	}
 }
